The checkout test for vouchers and loyalty points claims that the server applies them, yet it only looks at the screen's title and the saved total. A checkout that worked out the reduction on the device alone would pass, and the customer could then be charged the full price. The test should confirm the server's own totals after a refused voucher, an accepted one and points, and on the order placed afterwards.

The test is called voucherAndPointsAreAppliedByServer, but nothing in it asks the server anything. After the refused code NOPE it checks the toast and that the progress bar is GONE. After welcome10 it waits for the title to show £11.21, and after 100 points for £10.21, then it compares PrefsHelper.totalAmount with "10.21". All of that is state on the device, so the claim in the name is never tested.

Take a checkout that subtracts the reductions itself and never records them on the server. The title still goes to £11.21 and then £10.21, and totalAmount is still "10.21", so the present test passes while the server's cart holds the full total. With the new checks, that same checkout fails as soon as the voucher is accepted, because the cart read back from the server has to say "11.21". A checkout that records the voucher but not the points gets past that check and fails at the next one, which wants "10.21".

The refused voucher has a similar hole. A toast saying there was an error does not show that the price was left alone. I read the server's total and the title before typing NOPE and compare both after the toast. Taking them from the running test avoids writing another price into it, and it states the rule directly: a refused code changes nothing. The comparison comes after the toast, which probably appears only once the server has replied, so the cart should be settled when I read it. The reads after welcome10 and after the points follow the title waits for the same reason.

Cart totals alone still leave the last step open, since what the customer pays is the order's total. So the test finishes by paying with cash, waiting for ThankYouPageView to start, and checking that the single order in the history has "10.21". That catches an order built from undiscounted prices even when the cart was right. Waiting for the started screen before reading the history matters, because the order is probably placed asynchronously. I keep this in the same test because the order only means something after both reductions have been applied, and a separate test would have to repeat every step to get there. I could check the order alone and skip the cart reads, but then a failure would not say which of the two reductions was lost.

Reading the cart four times calls for a small cart function in Checkout, next to orders, which already reads the history for user 1 in the same blocking way. It is purely an addition, so other tests that use Checkout.open, click or orders are unaffected. The existing checks on the toast, progress bar, titles and totalAmount all stay with the same expected values. What still has to be checked by running it is that the test server's cart reports its grand total with the reductions taken off, which is probably so, since the title's figures are meant to come from there.

@@ -88,6 +88,9 @@
      */
     fun waitForToast(text: String) = TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The user's cart as the server holds it now; throws if the reply has no cart model. */
+    fun cart() = runBlocking { api.getCartDetails(AddToCartDetails(userId = "1")) }.cartItemModel!!
+
     fun orders() = runBlocking { api.orderHistory(mapOf("user_id" to "1")) }.orderList!!
 }
 
@@ -180,21 +183,33 @@
     @Test
     fun voucherAndPointsAreAppliedByServer() {
         val screen = Checkout.open("1", "102" to 2)
+        val title = screen.findViewById<android.widget.TextView>(R.id.pageTitle)
+        // Both are read before any voucher, so the refused one can be shown to change neither.
+        val fullTitle = title.text.toString()
+        val fullTotal = Checkout.cart().grandTotal
         Checkout.type(screen, R.id.editVoucherCode, "NOPE")
         Checkout.click(screen, R.id.btnVoucherCode)
         // The exact text begins with a newline.
         Checkout.waitForToast("\n Error Applying Points")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(fullTitle, title.text.toString())
+        assertEquals(fullTotal, Checkout.cart().grandTotal)
         Checkout.type(screen, R.id.editVoucherCode, "welcome10")
         Checkout.click(screen, R.id.btnVoucherCode)
-        val title = screen.findViewById<android.widget.TextView>(R.id.pageTitle)
         TestServer.waitUntil { title.text == "Checkout(Total £11.21)" }
+        // The title alone could come from a sum done on the device; the server's cart must agree.
+        assertEquals("11.21", Checkout.cart().grandTotal)
         // With 100 points the expected title falls from £11.21 to £10.21, and the new total is
         // also written to PrefsHelper.totalAmount.
         Checkout.type(screen, R.id.editLoyaltyPoints, "100")
         Checkout.click(screen, R.id.btnLoyaltyPoints)
         TestServer.waitUntil { title.text == "Checkout(Total £10.21)" }
         assertEquals("10.21", PrefsHelper.totalAmount)
+        assertEquals("10.21", Checkout.cart().grandTotal)
+        // The order is what the customer pays, so both reductions must carry over to it.
+        Checkout.click(screen, R.id.btnPayByCash)
+        assertEquals(ThankYouPageView::class.java.name, Checkout.nextStarted().component!!.className)
+        assertEquals("10.21", Checkout.orders().single().grandTotal)
     }
 
     @Test
